Search result rows show a struck-through original price next to the discounted price, but the only tag a row can carry is the brand name. Shoppers have to work out the saving themselves. The adapter's discount tag helper is named for discounts, yet it only ever shows the brand.

The host screen should be able to ask for a "-33%"-style tag beside the brand tag, with a minimum reduction below which no tag appears. It must stay off unless requested, so the existing search screen looks exactly as it does today. Missing or unusable prices must never produce a tag.

Today each row's label area is built in one place. After clearing `vLabelsFlowLayout`, the bind either hides the layout with GONE, when `getBrandName()` is empty, or shows it with a single tag from `createZheKouTags(contentEntity.getBrandName())`. That tag is grey text on a white rounded rectangle. There is no other source of tags, even though the same bind already has both `getOriginalPrice()` and `getDiscountPrice()` in hand to fill the two price views.

The saving is the most useful fact a search result can carry, and the row has everything it needs to state it. What is missing is a way to turn the two price strings into a percentage, a second tag style, and a switch for the host screen. The search screen creates the adapter with the activity, navigator, event logger and preferences, then calls `setData` with the result list. It does not expect anything new, so the tag must be off by default.

The switch is a field, `mShowDiscountPercent`, which starts as false, plus `mMinDiscountPercent`, which starts at 1. Both are set through one public method, `setDiscountPercentTag(boolean show, int minPercent)`. I clamp the threshold into 1 to 99, so a caller cannot pass 0 and get "-0%" tags, or pass 150 and silently disable the feature. The method only calls `notifyDataSetChanged()` when one of the two values really changes, unlike `setData`, which redraws on every call.

I considered adding a constructor parameter instead. That would break the one existing call site, or need a second constructor. A setter keeps the current constructor call and `setData` call compiling and behaving as before.

The percentage comes from a static helper, `discountPercent(String originalPrice, String discountPrice)`. The prices arrive as strings and are shown through `Utils.intChange2Str`. I do not know for certain which unit that helper assumes, but it probably turns an integer string into a display amount. A ratio is the same in any unit, so I parse both strings with `Double.parseDouble` after trimming, and never depend on the display format. Anything that is empty, does not parse, is NaN or infinite, or is not positive returns -1. So does a discount price that is not below the original.

The empty-discount case matters because the price view falls back to a fixed "0.00£" or "0.00€" text. If the helper treated a missing discount as zero, it would announce a full reduction that is not real.

The result is `Math.round((original - discount) * 100d / original)`, capped at 99. A discount price of a few cents on an expensive item would otherwise round to "-100%", which reads like a free product.

Tag styling needs a second look rather than a copy of `createZheKouTags`. The padding, text size, margins and gravity are the same for both tags; only the colours differ. I pull the body into `createTag(String text, String textColor, String strokeColor)`. `createZheKouTags` becomes a thin call with "#666666" for both colours, so the brand tag is built exactly as before. The new `createDiscountPercentTag(int percent)` passes a red ("#E53935") for text and stroke, over the same white fill from `drawable`.

The existing right margin of `padding1 * 2 / 2` already keeps neighbouring tags apart in the flow layout, so two tags in one row need no extra spacing.

The bind changes in the label block only. It computes the percentage when the option is on, and uses -1 otherwise. The percent tag is shown when the value is at least `mMinDiscountPercent`, and the brand tag when the brand name is non-empty. The layout is GONE only when neither tag applies. The percent tag goes first, because the saving is the more eye-catching fact, and the brand follows. The `removeAllViews()` call stays at the top, so recycled rows still start empty and tags do not pile up across binds. With the option off, `percent` is -1 and never reaches the minimum of at least 1. The block then reduces to the brand-only logic that exists now.

Here is a worked example, with original "2999", discount "1999" and brand "Acme". Under the current code, the row shows the two prices and one grey "Acme" tag. Under the new code with the option off, it is the same. With `setDiscountPercentTag(true, 1)`, the helper gives 1000 × 100 / 2999 ≈ 33.34, which rounds to 33, so the row shows a red "-33%" tag and then the grey "Acme" tag.

A second example is original "1000", discount "999", brand empty. The reduction is 0.1, which rounds to 0. That is below the minimum of 1, so no percent tag appears. There is also no brand tag, so the layout is GONE, exactly as today.

The edge cases follow from the rules. A row with an empty original price hides the original price view and gets no percent tag, because the helper returns -1 on an empty string. A malformed string such as "12,99" fails to parse and gives -1, so the tag disappears rather than the bind crashing. A discount equal to or above the original gives -1. The cap means the largest value ever shown is 99.

Beyond the new code, two comments need updating. The class header should mention that an optional percentage tag can appear before the brand tag. The javadoc on the tag builder should describe the shared builder, because the grey colours now belong to the brand tag rather than to every tag.

A test should pin down `discountPercent`, since it is static and needs no views. It should return 33 for ("2999", "1999"), -1 for empty, non-numeric, zero, negative or non-reduced inputs, and 99 for ("10000", "1"). It should also give the same value for cents strings and for their whole-unit equivalents, such as ("29.99", "19.99"). A second check should confirm that the setter clamps a threshold of 0 up to 1 and 150 down to 99. It should also confirm that a row with the option off builds the same tags as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder and the click handler read. Binding goes through ViewHolder.setData, which
  * reads the country code through the preferences on each bind to choose a pound or euro suffix. It
  * treats empty price strings as missing. Tag views are built in code, with a rounded white
- * background from drawable and createRectangleDrawable.
+ * background from drawable and createRectangleDrawable. When the host screen turns it on through
+ * setDiscountPercentTag, a red tag with the rounded price reduction (for example "-33%") is shown
+ * before the brand tag; it is off by default.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.amazon;
 
@@ -50,6 +52,15 @@
      * Empty until setData is called, so getItemCount is 0 at first.
      */
     private List<SearchInfoBean> data = new ArrayList<>();
+    /**
+     * Off by default, so rows show only the brand tag unless the host screen asks for the
+     * discount percentage as well.
+     */
+    private boolean mShowDiscountPercent = false;
+    /**
+     * Smallest rounded reduction, in percent, that earns a percentage tag. Always within 1 to 99.
+     */
+    private int mMinDiscountPercent = 1;
     protected AppCompatActivity mActivity;
     private Navigator mNavigator;
     private EventLogger mEventLogger;
@@ -71,6 +82,21 @@
      */
     public void setData(List<SearchInfoBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the discount percentage tag on or off and sets the smallest reduction it is shown
+     * for. Values below 1 are treated as 1 and values above 99 as 99. Rows are redrawn only when
+     * something changes.
+     */
+    public void setDiscountPercentTag(boolean show, int minPercent) {
+        int min = Math.max(1, Math.min(99, minPercent));
+        if (mShowDiscountPercent == show && mMinDiscountPercent == min) {
+            return;
+        }
+        mShowDiscountPercent = show;
+        mMinDiscountPercent = min;
         notifyDataSetChanged();
     }
 
@@ -201,11 +227,23 @@
                 // The row is recycled, so tags are cleared first; without this, tags would
                 // accumulate across binds.
                 vLabelsFlowLayout.removeAllViews();
-                if (TextUtils.isEmpty(contentEntity.getBrandName())) {
+                // With the option off the percentage is -1, which never reaches the minimum, so
+                // only the brand tag can appear.
+                int percent = mShowDiscountPercent
+                        ? discountPercent(contentEntity.getOriginalPrice(), contentEntity.getDiscountPrice())
+                        : -1;
+                boolean showPercent = percent >= mMinDiscountPercent;
+                boolean showBrand = !TextUtils.isEmpty(contentEntity.getBrandName());
+                if (!showPercent && !showBrand) {
                     vLabelsFlowLayout.setVisibility(View.GONE);
                 } else {
                     vLabelsFlowLayout.setVisibility(View.VISIBLE);
-                    vLabelsFlowLayout.addView(createZheKouTags(contentEntity.getBrandName()));
+                    if (showPercent) {
+                        vLabelsFlowLayout.addView(createDiscountPercentTag(percent));
+                    }
+                    if (showBrand) {
+                        vLabelsFlowLayout.addView(createZheKouTags(contentEntity.getBrandName()));
+                    }
                 }
             }
         }
@@ -217,20 +255,35 @@
     private View views;
 
     /**
-     * Builds one brand tag: grey text on white, with a 2 px grey stroke and 28 px corners.
-     * Horizontal padding is four times the pixel value for 2dp, vertical padding is 2 px, and the
-     * right margin padding1 * 2 / 2 is just padding1.
+     * Builds one brand tag: grey text on white with a grey stroke.
      */
     private TextView createZheKouTags(String discount) {
+        return createTag(discount, "#666666", "#666666");
+    }
+
+    /**
+     * Builds the percentage tag, such as "-33%": red text on white with a red stroke.
+     */
+    private TextView createDiscountPercentTag(int percent) {
+        return createTag("-" + percent + "%", "#E53935", "#E53935");
+    }
+
+    /**
+     * Builds one tag: the given text colour on white, with a 2 px stroke in the given colour and
+     * 28 px corners. Horizontal padding is four times the pixel value for 2dp, vertical padding is
+     * 2 px, and the right margin padding1 * 2 / 2 is just padding1, which keeps neighbouring tags
+     * apart.
+     */
+    private TextView createTag(String text, String textColor, String strokeColor) {
         int padding1 = 2;
         int padding2 = 4;
         padding1 = UIUtils.convertDpToPx(mActivity, padding1);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView zkTv = new TextView(mActivity);
-        zkTv.setText(discount);
+        zkTv.setText(text);
         zkTv.setTextSize(10);
-        zkTv.setTextColor(Color.parseColor("#666666"));
-        zkTv.setBackground(drawable("#FFFFFF", "#666666", 2, 28, 28, 28, 28, 20));
+        zkTv.setTextColor(Color.parseColor(textColor));
+        zkTv.setBackground(drawable("#FFFFFF", strokeColor, 2, 28, 28, 28, 28, 20));
         zkTv.setPadding(padding1 * padding2, 2, padding1 * padding2, 2);
         zkTv.setLayoutParams(layoutParams);
         zkTv.setGravity(Gravity.CENTER);
@@ -282,5 +335,35 @@
         return localGradientDrawable;
     }
 
+    /**
+     * Returns the price reduction as a whole percentage rounded to the nearest point, or -1 when
+     * either price is missing, not a finite number, not positive, or the discount price is not
+     * below the original price. Both strings are read in the same unit, so the ratio does not
+     * depend on whether they hold cents or whole amounts. Example: "2999" and "1999" give 33. The
+     * result is at most 99, so a tiny discount price never reads as a free item.
+     */
+    static int discountPercent(String originalPrice, String discountPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(discountPrice)) {
+            return -1;
+        }
+        double original;
+        double discount;
+        try {
+            original = Double.parseDouble(originalPrice.trim());
+            discount = Double.parseDouble(discountPrice.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(original) || Double.isNaN(discount)
+                || Double.isInfinite(original) || Double.isInfinite(discount)) {
+            return -1;
+        }
+        if (original <= 0 || discount <= 0 || discount >= original) {
+            return -1;
+        }
+        long percent = Math.round((original - discount) * 100d / original);
+        return (int) Math.min(99, percent);
+    }
+
 
 }
